Callers can only find out whether a tag string maps to a home fragment by calling the factory and catching the IllegalArgumentException it throws for unknown tags. Code that receives tags from outside, such as intent extras or restored state, needs a cheap way to check a tag first. The check should create no fragment and need no FragmentManager.

Today the factory's whole knowledge of which tags it serves lives in the if-else chain inside createFragment. Each branch compares the incoming tag against one public constant and builds the matching fragment. Anything unmatched ends in an IllegalArgumentException whose message reads: There is no fragment associated with "Foo" tag. That is fine when the tag is one of the constants used directly, as the activity does with dashboardTag, deviceLogTag and the others. It is awkward when a tag arrives as data. Then the only way to ask whether the factory knows it is to call createFragment with a FragmentManager at hand and catch the exception. Using an exception for control flow that way also builds a fragment object when the tag does match.

I want a static query that answers yes or no for a tag string. One option is to move the chain into a private helper that returns null for unknown tags and let the query call it. That would still create a throwaway fragment for every known tag just to answer the question, which is wasteful and runs a constructor for no reason. Instead I keep an unmodifiable set of all thirty tag constants, built with a HashSet over Arrays.asList, and the query is a plain contains call. This needs imports for Arrays, Collections, HashSet and Set from java.util. Nothing else is used.

Initialization order matters here. The existing comment already points out that these static fields initialize in textual order, so the set has to be declared after every tag constant. Otherwise it would capture null entries. I place it right after MORE_TAG. deviceLogTag and logTag are separate entries because they are distinct strings even though both produce a LogFragment. A null tag gives false, since HashSet accepts contains(null), which matches createFragment, where a null tag matches no branch. The set duplicates the chain, so I add a comment saying that a new tag needs an entry there as well as a branch. A test should check that every tag the query accepts can be built by createFragment on an empty manager, and the reverse for each constant, so the two cannot drift apart.

One difference remains by design. The query ignores the FragmentManager, while createFragment returns any fragment already registered under the tag, whatever its class. So a tag outside the set can still resolve in createFragment if something else committed a fragment under it. The query answers only whether the factory itself can build the fragment. createFragment, its exception text and every existing constant stay exactly as they are, so current callers are unaffected.

For example, "DeviceLogFragment" now gets a new LogFragment from createFragment on an empty manager, and the query returns true for it. "Foo" makes createFragment throw with the message above, and the query simply returns false without building or throwing anything.

@@ -41,6 +41,11 @@
 import com.dortevik.hm2.ui.more.fragment.MoreAccountFragment;
 import com.dortevik.hm2.ui.more.fragment.MoreHelpFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFragmentFactory extends AbstractFragmentFactory
 {
     /**
@@ -91,6 +96,30 @@
     public static final String DEFAULT_TITLE = dashboardTag;
     /** Title of the fragments opened from the More tab. */
     public static final String MORE_TAG = moreTag;
+
+    /**
+     * Every tag createFragment can build a fragment for. It must be declared after all tag
+     * constants so none of them is still null here, and a new tag needs an entry in this set as
+     * well as a branch in createFragment.
+     */
+    private static final Set<String> supportedTags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            dashboardTag, modesTag, logTag, moreTag, deviceDetailsTag, modeDetailsTag, editModeTag,
+            deviceSettingsTag, moreHelpTag, moreAccountTag, deviceLogTag, contactsDisclaimerTag,
+            notificationContactsSettingsTag, notificationDevicesTag, systemNotificationTag,
+            geofenceTag, geofenceDevicesTag, geofencePickLocationTag, scheduleTag,
+            scheduleDetailsTag, gpsDeviceDetailsTag, sirenDetailsTag, sirenNotificationsTag,
+            actionCenterLogTag, nestDetailsTag, nestPrefsTag, pinCodesTag, pinCodesEditTag,
+            sirenPrefsTag, sirenModesDelayTag)));
+
+    /**
+     * Tells whether createFragment can build a fragment for the tag, without creating one and
+     * without a FragmentManager. A null or unknown tag gives false. A fragment a manager already
+     * holds under an unknown tag is not taken into account.
+     */
+    public static boolean supportsTag(final String tag)
+    {
+        return supportedTags.contains(tag);
+    }
 
     /**
      * Looks the tag up first and only builds a fragment when none is found, so an instance already
